The search screen shows either the history, the result list or the no-data state. Today each switch is written out by hand as a set of separate visibility assignments, once for blank input and twice for the incoming stock list, mixing isVisible and isGone. A reader has to compare three groups of lines to see which view wins, and one forgotten line would leave two views on top of each other. The handling of typed input also repeats the same search call in both branches. State the choice of view once and clearly. What the user sees must not change.

The screen switches between three views: flContainer for the history, rvContent for the results and statusView for the no-data state. Apart from the file's header comment, the present code never says this directly. It spells out each switch as three statements on the views, and a reader has to work out from the combination which view is meant to be showing.

There are three such groups. Blank input in onInputChanged sets flContainer to isVisible and the other two to isGone. The empty branch of setData sets flContainer and rvContent to isGone and calls onNoDataFail on statusView. The other branch of setData hides flContainer, shows rvContent and hides statusView. All three are correct today, but only because each one remembers every view. If a fourth switch were written, or a fourth view were introduced, nothing would point out a missing line, and the result would be two views showing at once or a stale one left behind.

I want the callers to name the state and one function to translate it into visibility. A small private enum, Panel, with HISTORY, RESULT and NO_DATA fits, because the states exclude each other. Boolean parameters such as showHistory and showList would be shorter to introduce, but they would still allow combinations that make no sense. Three separate functions would read well at the call sites, yet each would again carry its own list of three statements, which is the repetition I want to get rid of.

In showPanel, flContainer is visible exactly when the panel is HISTORY, and rvContent exactly when it is RESULT. Assigning false to isVisible in the core-ktx extension gives View.GONE, not INVISIBLE, so it matches the isGone = true that stands there now. The statusView cannot be handled by the same kind of comparison. Its no-data state is entered through onNoDataFail, which probably also makes the view visible, so I keep that call for NO_DATA and set isGone = true for the other two panels. I also keep the null-safe access through binding, so a null binding still skips the view work.

The if in onInputChanged has a related awkwardness: both branches end in viewModel.doSearch(key), so the else exists only to repeat the call. With the view switch reduced to one statement, the call can stand once after the if. The history is still shown before doSearch runs for blank input, which keeps the order of effects. The comment about a null key speaks of the else branch and of both branches, so it has to be reworded, while its point about null == true being false still holds.

Take the key "  " as an example. At present key?.isBlank() is true, flContainer becomes visible, rvContent and statusView become gone, and doSearch receives "  ". With showPanel(Panel.HISTORY) the two comparisons give true for flContainer and false for rvContent, statusView takes the else path to gone, and doSearch receives the same key. For "600" or for null the condition is false in both versions, so no view is touched and doSearch is called once with that key.

For setData, a list of 3 stocks now hides flContainer, shows rvContent, hides statusView and then calls rvAdapter.setNewData. Panel.RESULT produces the same three visibilities in the same order, and setNewData still follows. A null or empty list gives flContainer gone, rvContent gone and then onNoDataFail, exactly as before. The adapter is still left alone in that case, so its old rows stay in it behind a hidden list, and I do not intend to alter that.

Panel and showPanel are both private, so nothing outside the activity is affected; DiagnoseEnterScreenTest refers only to StockDiagnoseSearchActivity.class, which keeps its name. A useful test would deliver a filled list, then an empty one, then blank input, and check after each step the visibility of flContainer and rvContent, and that statusView is gone whenever one of them is showing. It should also check that each input change, blank or not, reaches doSearch exactly once.

@@ -34,6 +34,16 @@
 
     private val viewModel: StockDiagnoseSearchViewModel by viewModels()
     private var searchBarListener: DYSearchBar.ISearchBarListener? = null
+
+    /**
+     * The states the screen switches between: the history in fl_container, the result list, and
+     * the no-data state of the status view. Only one of them is shown at a time.
+     */
+    private enum class Panel {
+        HISTORY,
+        RESULT,
+        NO_DATA
+    }
 
     private val rvAdapter: StockDiagnoseRvAdapter by lazy {
         StockDiagnoseRvAdapter().apply {
@@ -98,16 +108,12 @@
             // flight.
             override fun onInputChanged(key: CharSequence?) {
                 binding?.searchBar?.setSearchBarStatus(DYSearchBar.ESearchStatus.ON_NORMAL)
-                // A null key is not blank here, because null == true is false, so it takes the
-                // else branch. Both branches still pass the key to doSearch.
+                // A null key is not blank here, because null == true is false, so it leaves the
+                // views alone. The key is passed to doSearch in every case.
                 if (key?.isBlank() == true) {
-                    binding?.flContainer?.isVisible = true
-                    binding?.rvContent?.isGone = true
-                    binding?.statusView?.isGone = true
-                    viewModel.doSearch(key)
-                } else {
-                    viewModel.doSearch(key)
+                    showPanel(Panel.HISTORY)
                 }
+                viewModel.doSearch(key)
             }
 
             override fun onFocus() {
@@ -129,18 +135,29 @@
         viewModel.stockListResource.observe(this, ::setData)
     }
 
+    /**
+     * Shows the given panel and hides the other two. Switch between the three views only through
+     * this function, so that no caller can forget one of them.
+     */
+    private fun showPanel(panel: Panel) {
+        // Setting isVisible to false makes the view GONE, not INVISIBLE.
+        binding?.flContainer?.isVisible = panel == Panel.HISTORY
+        binding?.rvContent?.isVisible = panel == Panel.RESULT
+        if (panel == Panel.NO_DATA) {
+            binding?.statusView?.onNoDataFail()
+        } else {
+            binding?.statusView?.isGone = true
+        }
+    }
+
     private fun setData(stockList: List<StockBean>?) {
         // A null or empty list hides both the history and the list, and the status view shows its
         // no-data state. For example, a search with 3 matches shows the list and replaces the
         // previous rows with those 3.
         if (stockList.isNullOrEmpty()) {
-            binding?.flContainer?.isGone = true
-            binding?.rvContent?.isGone = true
-            binding?.statusView?.onNoDataFail()
+            showPanel(Panel.NO_DATA)
         } else {
-            binding?.flContainer?.isGone = true
-            binding?.rvContent?.isVisible = true
-            binding?.statusView?.isGone = true
+            showPanel(Panel.RESULT)
             rvAdapter.setNewData(stockList)
         }
     }
